Choosing coupons on the bill detail screen works by overwriting the stored coupon selection before the server has priced it, then putting the old selection back if the request fails. While that request is pending, paying or opening the coupon list already uses the untested set, even though the screen still shows the old bill. A failure can also leave the screen and the stored selection disagreeing. A new coupon set should count as the selection only once the server has returned a bill for it, with no store-then-undo step.

Today the presenter keeps the coupon choice in one field, couponCodes, and every bill request reads that field through a no-argument fetchBill(). Null there means no choice has been made yet and becomes flag 0 with an empty list. Any list, even an empty one, becomes flag 1 with that list. Because the request can only price whatever is stored, applyCoupons has to write the new set into couponCodes before it subscribes. It keeps the old value in a local previous variable, and its error lambda writes that value back before calling handleError.

That dance is the awkward part. The field that is meant to mean "the coupons behind the bill on screen" holds a set nobody has confirmed for the whole time the request is in flight. The comment in the error branch has to explain that showBill was never called, so the screen still matches the restored value. That is only true if nothing else touched the screen in between.

Something else can touch it in between. payOnline and payFree both read the stored selection. Suppose the screen shows a bill with no coupon and an unpaid amount of 500, and the user picks ["A"], which would bring it to 300. If pay is pressed while that request is pending, payOnline fetches with flag 1 and ["A"]. It gets 300, sees that this differs from the shown 500, and calls showBill with the coupon bill plus the change prompt. If the applyCoupons request then fails, couponCodes goes back to null, but the screen now shows the ["A"] bill. The next pay sends flag 0 and finds yet another mismatch. payFree in the same window would even create an order with a coupon set the server has not yet accepted for this screen.

The root cause is that fetchBill cannot price anything except the stored field. So I want fetchBill to take the selection as a parameter. The null-versus-list encoding into the flag and the code list then still lives in one place, but it works for any candidate set. applyCoupons can ask for a price for the candidate without storing it. The success callback commits the candidate to couponCodes and then calls showBill. The failure callback only calls handleError, because nothing was changed. The previous local and the restore line disappear.

I consider two other approaches the code itself suggests. The first keeps the store-first pattern and guards payOnline with some "pending" marker. That adds state instead of removing it. The second moves the null-to-empty logic into dataManager, but that is shared code, and the flag semantics belong to this screen. Passing the selection into the one fetch helper is the smallest change that removes the duplication between "what is stored" and "what is being priced".

The rest of the encoding stays as it is. selectedCodes() keeps its name and its result for couponCodes, but it delegates to a static helper that maps null to a fresh empty list and otherwise returns the list itself. fetchBill uses the same helper on its parameter, so the empty-list rule is written once. The note that the helper hands out the list itself, not a copy, moves with the helper. openCouponList still copies before handing the list to the view, and payFree still sends selectedCodes(), so neither needs to change.

reloadBill keeps its early reset. When isRefreshCoupon is true, couponCodes becomes null before the request, exactly as now. refreshBillAfterPay still passes false and keeps a chosen set. The call just becomes fetchBill(couponCodes). I am deliberately not turning the reset into commit-on-success as well. A failed refresh would then leave the old coupons in place where today it drops them, and the task does not ask for that difference. payOnline likewise becomes fetchBill(couponCodes) and keeps the shownAmount capture and the three-way branch unchanged.

Here is the visible effect for a caller, with the first example. applyCoupons(["A"]) from a null selection sends flag 1 with ["A"] both before and after the change. On success both end with couponCodes equal to ["A"] and the 300 bill shown. On failure, the old code briefly holds ["A"] and restores null. The new code holds null throughout and shows the error. The only observable difference is during the pending window. payOnline there now sends flag 0 with an empty list and gets 500, which matches the screen, so it goes on to payment instead of jumping to the unconfirmed coupon bill.

A second example is an explicit empty choice: applyCoupons with an empty list while ["A"] is stored. Both versions send flag 1 with an empty list. On success both store an empty, non-null list, so later fetches keep sending flag 1 with an empty list, which means explicitly no coupon. On failure the old code restored ["A"], and the new code simply never changed it, so the end state is identical.

One ordering detail: in the success lambda I assign couponCodes before calling showBill. showBill does not read the selection, but if a view callback reacts by calling openCouponList or payOnline synchronously, it should already see the committed set. The candidate list is still copied from the caller's argument, so later changes to that list cannot reach the field. That matches the existing new ArrayList<>(codes).

Several comments have to change so they do not become false: the class header sentence about requests reusing the current choice, the couponCodes field note, the fetchBill comment, the reloadBill comment that mentions the next fetch, and the applyCoupons comments about storing before fetching and restoring. The Chinese doc line on fetchBill should refer to the parameter rather than the field.

A test should pin down four things. A failed applyCoupons leaves selectedCodes() and the next fetch's flag and list unchanged. A successful one changes them. A payOnline issued before the applyCoupons response arrives sends the previous selection. reloadBill(true) still sends flag 0 even when the refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking bill detail screen: loadBill stores the bill keys, and every later request
- * reuses them together with the current coupon choice. Each fetched bill goes through showBill,
+ * reuses them together with a coupon choice. A new coupon choice is priced first and stored only
+ * once the server has returned its bill. Each fetched bill goes through showBill,
  * which records it as the last shown bill and switches the pay layouts on or off. The coupon-list
  * and pay actions read that stored bill, so they may run only after a first load has succeeded.
  * Paying fetches the bill again and compares it with the shown amount before anything is charged.
@@ -33,7 +34,11 @@
      */
     private String uniqueId;
     private Long parkId;
-    /** 选定的优惠券，空表示不用券；null 表示还没选过 */
+    /**
+     * 选定的优惠券，空表示不用券；null 表示还没选过。
+     * Only a successful applyCoupons fetch or reloadBill(true) replaces it, so a set that is still
+     * being priced never shows up here.
+     */
     private ArrayList<String> couponCodes;
     /**
      * The last bill passed to showBill; it stays null until the first fetch succeeds.
@@ -50,24 +55,29 @@
     @Override
     public void reloadBill(boolean isRefreshCoupon) {
         if (isRefreshCoupon) {
-            // Dropping the choice makes the next fetch send flag 0 with an empty list;
-            // refreshBillAfterPay passes false so a chosen coupon set survives a reload.
+            // Dropping the choice makes this fetch send flag 0 with an empty list, even if it
+            // fails; refreshBillAfterPay passes false so a chosen coupon set survives a reload.
             couponCodes = null;
         }
-        subscribeWithError(fetchBill(), this::showBill, e -> getView().showRefreshBillError(
+        subscribeWithError(fetchBill(couponCodes), this::showBill, e -> getView().showRefreshBillError(
                 e instanceof ApiException ? ((ApiException) e).getErrorMessage() : null));
     }
 
-    /** payFlag 1：按 couponCodes 用券 */
-    private Single<ParkRecordInfo> fetchBill() {
+    /** payFlag 1：按 codes 用券 */
+    private Single<ParkRecordInfo> fetchBill(List<String> codes) {
         // Null gives flag 0 and an empty list; a chosen empty list gives flag 1 and an empty list,
-        // i.e. explicitly no coupon; ["A"] gives flag 1 with ["A"].
-        return dataManager.fetchParkOrderDetail(uniqueId, parkId, couponCodes == null ? 0 : 1, selectedCodes());
+        // i.e. explicitly no coupon; ["A"] gives flag 1 with ["A"]. The selection is a parameter so
+        // a candidate set can be priced without storing it first.
+        return dataManager.fetchParkOrderDetail(uniqueId, parkId, codes == null ? 0 : 1, codesOrEmpty(codes));
     }
 
     private List<String> selectedCodes() {
-        // Returns the field itself, not a copy, so callers that hand it out must copy it.
-        return couponCodes == null ? new ArrayList<>() : couponCodes;
+        return codesOrEmpty(couponCodes);
+    }
+
+    private static List<String> codesOrEmpty(List<String> codes) {
+        // Returns the list itself, not a copy, so callers that hand it out must copy it.
+        return codes == null ? new ArrayList<>() : codes;
     }
 
     private void showBill(ParkRecordInfo info) {
@@ -106,15 +116,14 @@
     /** 服务端拒绝所选的券时提示原因，保留原来的选择 */
     @Override
     public void applyCoupons(List<String> codes) {
-        ArrayList<String> previous = couponCodes;
-        // The new set is stored before fetching because fetchBill reads the field.
-        couponCodes = new ArrayList<>(codes);
-        subscribeWithError(fetchBill(), this::showBill, e -> {
-            // showBill is not called on failure, so the screen still shows the bill for the
-            // restored set.
-            couponCodes = previous;
-            handleError(e);
-        });
+        // Copied so later changes to the caller's list cannot reach the stored selection.
+        ArrayList<String> chosen = new ArrayList<>(codes);
+        subscribeWithError(fetchBill(chosen), info -> {
+            // Committed only once the server has priced the set; on failure nothing was stored,
+            // so the screen and couponCodes still describe the previous choice.
+            couponCodes = chosen;
+            showBill(info);
+        }, e -> handleError(e));
     }
 
     @Override
@@ -128,7 +137,7 @@
         // Captured before the request so a server-side change, e.g. shown 500 but now 600, is
         // detected and nothing is paid.
         int shownAmount = record.getUnpaidAmount();
-        subscribe(fetchBill(), info -> {
+        subscribe(fetchBill(couponCodes), info -> {
             int actualPay = info.getUnpaidAmount();
             if (actualPay != shownAmount) {
                 showBill(info);
